A schedule can only be one number with one unit, such as 36h or 90m. A period that people think of as a day and a half, or a week and two days, has to be converted by hand into the smaller unit, and 1d12h counts as no interval at all. Schedules should also accept several parts, from weeks down to minutes, each unit at most once, with optional spaces between the parts, so 1d12h and 1w 2d both work. Escalation schedules, which are read the same way, gain this too. Single-unit schedules must keep their present meaning, and other text must still count as no interval.

The present intervalMillis trims the text and requires it to match one run of digits followed by one letter out of m, h, d and w, in either case. It then cuts off the last character, parses the rest as the number and picks the factor in a switch. The single-unit limit is therefore built in twice: the expression admits only one pair, and the code below it assumes that everything before the last character is a number. Loosening the expression alone would send 1d12 into Long.parseLong and end in a NumberFormatException, so the check and the computation have to change together.

Nothing is strictly impossible today, because any sum of weeks, days, hours and minutes can be written in its smallest unit. The cost is in the arithmetic: one week, two days and twelve hours has to be entered as 228h, and whoever reads that later has to work it back. Since 0 is the answer for text that is no interval, the natural spelling is treated just like a typing error.

I want one pattern with four optional parts in fixed order, weeks, days, hours, minutes, each with its own group for the number. Beside it goes an array with the milliseconds of each unit in the same order, so the method adds up the groups that are present. The other obvious way is to loop over number and letter pairs in any order, keeping the switch. That would let 1h1h or 30m2w through, and a repeated unit is more likely a slip than an intention. The fixed order refuses both without extra bookkeeping, and it gives the class comment a rule that is short to state.

Take 1d12h. Under the present lines the expression fails at the second digit run and the result is 0. Under the new ones the day group holds 1 and the hour group 12, so the sum is 86400000 plus 43200000, which is 129600000, the same as 36h. For 90m the present switch gives 90 times 60000, or 5400000; in the new form only the minute group is filled and the sum is again 5400000. Upper case letters stay accepted, through the case-insensitive flag instead of the lower-casing.

Because every part is optional, the empty text now matches the pattern. That is harmless: no group is present, the sum stays 0, and 0 is what the empty text gives today. A part of zero simply adds nothing, so 0d12h equals 12h and 0m remains 0. I allow spaces only after a unit letter, so 1d 12h is good while 1 d is still refused, as now. A number without a unit at the end, as in 1d12, gives 0 as before. A number too long for a long already makes parseLong throw today; I leave that alone, though it can now also happen inside a text of several parts.

The signature and the meaning of 0 do not move, which matters because the method has users beyond the report dialogs. EscalationCronTask and ReportScheduleCronTask both take their interval from it, and ReportDialogBean rejects whatever comes out at or below 0. They all learn the longer form at once, so a text accepted in a dialog means the same when the task reads it. One consequence deserves mention: a stored schedule that already reads 1d12h counts as no interval today and will become a real one. That is the purpose of the change. Whether the schedule column is wide enough for longer texts should still be checked.

A test should pin each single unit in both cases, then 1d12h as 129600000 and 1w 2d as 777600000. It should also hold null, the empty text, 12h1d, 1h1h, 1d12 and 1 d at 0, since those mark the edges of the rule. The class comment describes an interval as one number and one letter, which stops being true, so it has to be reworded along with the code.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -12,28 +14,39 @@
 import psdi.webclient.system.beans.DataBean;
 
 /**
- * What the dialogs of report schedules share: a schedule is an interval (a number and m, h, d or
- * w: minutes, hours, days, weeks), the mail addresses of its users are checked, and its next run
- * follows the interval.
+ * What the dialogs of report schedules share: a schedule is an interval (one or more parts of a
+ * number and w, d, h or m: weeks, days, hours, minutes, in this order and each at most once, as in
+ * 90m, 1d12h or 1w 2d), the mail addresses of its users are checked, and its next run follows the
+ * interval.
  */
 public class ReportScheduleCommonBean extends DataBean
 {
 	/**
-	 * The interval in milliseconds, or 0 when the text is no interval.
+	 * The parts of an interval, largest unit first. Each may be absent, so the empty text matches too.
+	 */
+	private static final Pattern INTERVAL = Pattern.compile(
+		"(?:(\\d+)w\\s*)?(?:(\\d+)d\\s*)?(?:(\\d+)h\\s*)?(?:(\\d+)m)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The milliseconds of a week, a day, an hour and a minute, in the order of the groups of INTERVAL.
+	 */
+	private static final long[] UNIT_MILLIS = {7L * 86400000L, 86400000L, 3600000L, 60000L};
+
+	/**
+	 * The interval in milliseconds, the sum of its parts, or 0 when the text is no interval.
 	 */
 	public static long intervalMillis(String schedule)
 	{
-		if (schedule == null || !schedule.trim().matches("\\d+[mhdwMHDW]"))
+		if (schedule == null)
 			return 0;
-		String s = schedule.trim().toLowerCase();
-		long n = Long.parseLong(s.substring(0, s.length() - 1));
-		switch (s.charAt(s.length() - 1))
-		{
-			case 'm': return n * 60000L;
-			case 'h': return n * 3600000L;
-			case 'd': return n * 86400000L;
-			default: return n * 7L * 86400000L;
-		}
+		Matcher parts = INTERVAL.matcher(schedule.trim());
+		if (!parts.matches())
+			return 0;
+		long millis = 0;
+		for (int i = 0; i < UNIT_MILLIS.length; i++)
+			if (parts.group(i + 1) != null)
+				millis += Long.parseLong(parts.group(i + 1)) * UNIT_MILLIS[i];
+		return millis;
 	}
 
 	/**
